Several tests in the function-file suite check the order of calls inside a recorded script, but they do it loosely. The status-pill check compares two indexOf results, so it still passes when the removal call is missing entirely, because -1 is smaller than any position. Other tests whose comments describe a sequence (remove then clear, clear the user then return to login then close, wait then reload) only check that the pieces are present. The suite should be able to say "these appear, in this order" and fail with a readable message naming the missing or misplaced call.

The suite walks chains of scripts through Host.call and Host.fn and then inspects the recorded text with contains, startsWith and endsWith. Only one check looks at order inside a single script: the block-screen alert compares alert.indexOf("urvw(ss.提示条)") with alert.indexOf("ss 提示条=条"). If the removal call is missing, the first indexOf is -1, which is below any real position, so the assertion passes. That is exactly the case the comment above it is meant to catch.

Take a script that holds only "ss 提示条=条". Today the check compares -1 with 0 and passes. A script that holds "urvw(ss.提示条)" followed by "ss 提示条=条" compares 0 with a positive position and also passes. The first case should fail, and assertTrue prints nothing that says why.

Other tests describe sequences in their comments but assert only membership. The logout comment says the api==1 branch clears $user, returns to log.iyu and then calls N_ender. The reply check tests fd("$user",tui1) and uigo("log.iyu") with contains, and the test then runs with_ui.N_ender from the same reply, so that text has to be in it. The login comment says N_loadingEnd removes sss.加载框 and then clears it to null, but the check is only contains("sss 加载框=null") on the script found by "urvw(sss.加载框)". In the resource refresh, the comment says the reload happens through the 获取资源.pl call that follows stop(2000), yet nothing checks that 获取资源.pl comes after the wait.

I want one private helper in the test class, assertInOrder(String script, String... parts). It takes each part in turn and requires its first occurrence to exist and to lie strictly after the first occurrence of the part before it. It uses assertTrue with a message, which org.junit.Assert already provides, so no new import is needed. The message names the part and says whether it is missing or too early, and it includes the script, so a failure shows what was actually recorded.

I compare first occurrences instead of searching onward from the end of the previous match. Searching onward would accept "ss 提示条=条 … urvw(ss.提示条) … ss 提示条=条", which the current indexOf comparison rejects, and that would weaken the alert check. With first occurrences, the helper accepts only what the current comparison accepts, and it also fails when a part is absent. So every replaced check is at least as strict as before. I considered adding an assertFalse for the -1 case next to each indexOf comparison, but that scatters the same three-line pattern through the tests. Chaining indexOf with the fromIndex overload inline would be harder to read than one named call.

Changes: the alert assertion becomes assertInOrder(alert, "urvw(ss.提示条)", "ss 提示条=条"), and its comment now says the check also fails when either step is missing, so it no longer describes an index check. The login check passes the script found by "urvw(sss.加载框)" with "urvw(sss.加载框)" and then "sss 加载框=null". It keeps the contains requirement and adds the order the comment states. The logout reply check becomes an ordered check of fd("$user",tui1), uigo("log.iyu") and with_ui.N_ender, which covers both former contains calls and adds the N_ender step the comment promises. In the refresh test, the stop(2000) script goes into a local variable so I can check that stop(2000) comes before 获取资源.pl before calling fn on the same script. The fn call still gets the same script as before.

Edge cases: a part that occurs twice is judged by its first occurrence, which is what the old indexOf check did. Parts that overlap in text cannot both pass the strict greater-than unless the second genuinely starts later. With an empty parts array the helper does nothing, but no call site does that.

What these tests should pin down is that each sequence described in a comment is asserted as a sequence. A script missing the pill removal now fails with "urvw(ss.提示条) is missing from" followed by the script. A logout branch that called N_ender before uigo would fail with "with_ui.N_ender comes too early in". The existing endsWith checks on Host.all stay exactly as they are.

@@ -27,9 +27,9 @@
         assertTrue(call(app, "uycl(a,false)").startsWith("t()"));
         new u5c0fu9ed1u5c4b().downkey42aa540d46b6(app);
         String alert = call(app, "stop(a)");
-        // The index check requires that a pill with the same id is removed before the new pill is
-        // stored in ss.提示条.
-        assertTrue(alert.indexOf("urvw(ss.提示条)") < alert.indexOf("ss 提示条=条"));
+        // The order check requires that a pill with the same id is removed before the new pill is
+        // stored in ss.提示条, and fails if either step is missing from the script.
+        assertInOrder(alert, "urvw(ss.提示条)", "ss 提示条=条");
     }
 
     @Test
@@ -42,7 +42,7 @@
         assertTrue(call(app, "nvw(", "sss.加载框)").contains("相对布局"));
         fn(app, login, "with_ui.N_loadingEnd");
         assertTrue(all(app).endsWith("uycl(ea,false)"));
-        assertTrue(call(app, "urvw(sss.加载框)").contains("sss 加载框=null"));
+        assertInOrder(call(app, "urvw(sss.加载框)"), "urvw(sss.加载框)", "sss 加载框=null");
     }
 
     @Test
@@ -57,7 +57,7 @@
         // and then calls N_ender, which must end with the dialog layer removed and the status bar
         // restored.
         String reply = call(app, "api==1");
-        assertTrue(reply.contains("fd(\"$user\",tui1)") && reply.contains("uigo(\"log.iyu\")"));
+        assertInOrder(reply, "fd(\"$user\",tui1)", "uigo(\"log.iyu\")", "with_ui.N_ender");
         fn(app, reply, "with_ui.N_ender");
         assertTrue(all(app).endsWith("urvw(fid)\nuycl(uycls,false)"));
     }
@@ -87,7 +87,9 @@
         // The resource page reloads only through the 获取资源.pl call that follows stop(2000). Its
         // comment request is picked by the resource id, so it is not confused with the post
         // comments above.
-        fn(app, call(app, "stop(2000)"), "获取资源.pl");
+        String reload = call(app, "stop(2000)");
+        assertInOrder(reload, "stop(2000)", "获取资源.pl");
+        fn(app, reload, "获取资源.pl");
         String resource = call(app, "bbs/api_postcomlist.php", "&uid=11&id=\"+sss.应用id");
         assertTrue(resource.contains("\"资源评论列表.iyu\"") && resource.endsWith("us(st_vId,\"refreshing\",\"false\")\n}\n}"));
     }
@@ -120,4 +122,17 @@
         String search = call(app, "user/api_usersear.php");
         assertTrue(search.contains("bbs/api_postsears.php"));
     }
+
+    // Requires every part to occur in the script, each one's first occurrence strictly after the
+    // first occurrence of the part before it. The message names the failing part and shows the
+    // recorded script.
+    private static void assertInOrder(String script, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = script.indexOf(part);
+            assertTrue(part + " is missing from\n" + script, at >= 0);
+            assertTrue(part + " comes too early in\n" + script, at > last);
+            last = at;
+        }
+    }
 }
